The customization screen can't say whether the customized-service entry should ignore rapid repeated taps. The binding always hands the click command over with that choice switched off. Screen code should be able to turn it on or off at any time, and the entry should pick up the choice on its next rebind.

Today executeBindings clears mDirtyFlags and calls ViewBindingAdapter.onClickCommand with serviceView, the view model's serviceCommand (or null with no model) and a literal false. That third argument is probably the switch for throttling repeated clicks. With it hard-coded, CustomizationActivity cannot ask for throttling short of replacing the click handler on a view it cannot even reach, since serviceView is private. So a double tap on the service entry probably fires serviceCommand twice.

I want the choice to live in the binding as a plain boolean, with a public setter. The setter follows the pattern setViewModel already uses: it sets a dirty bit under the lock and calls requestRebind. I considered making this a second data-binding variable through setVariable. That would mean inventing a variable id and changing the contract setVariable has today, where only id 1 is accepted. A direct setter is simpler and leaves setVariable alone. The new state gets its own dirty bit, 0x4, so it doesn't blur the meaning of 0x1 (new view model) and 0x2 (full invalidation). The class comment that lists the bits needs to mention it.

The field defaults to false, so a binding that never calls the setter behaves exactly as now. For example, a fresh binding with a model passes (serviceView, serviceCommand, false), just as the literal does today. After setServiceClickThrottled(true), mDirtyFlags gains 0x4 and a rebind is requested. The next executeBindings then passes (serviceView, serviceCommand, true).

executeBindings reads the field inside the same synchronized block that clears mDirtyFlags, so the value it applies matches the flags it clears. The onClickCommand call still runs on every pass regardless of which bit is set. So if invalidateAll overwrites the flags with 0x2 after the setter, the chosen value is still applied. A test should check that the default passes false, that true reaches onClickCommand after a rebind, and that the value survives a setViewModel call.

@@ -21,7 +21,7 @@
 /**
  * Binding of activity_customization (the mapper's CustomizationBinding): product-type tabs over
  * their pager, and the customized-service entry bound to serviceCommand.
- * Dirty bits: 0x1 a new view model, 0x2 full invalidation.
+ * Dirty bits: 0x1 a new view model, 0x2 full invalidation, 0x4 a new service click throttling choice.
  */
 public class CustomizationActivityBinding extends ViewDataBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -91,6 +91,20 @@
         super.requestRebind();
     }
 
+    /** Whether repeated taps on the service entry are throttled; false unless set. */
+    private boolean serviceClickThrottled;
+
+    /**
+     * Chooses whether taps on the service entry are throttled; applied on the next rebind.
+     */
+    public void setServiceClickThrottled(boolean throttled) {
+        synchronized (this) {
+            this.serviceClickThrottled = throttled;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable field is registered, so a change inside the view model never triggers a
@@ -100,10 +114,12 @@
 
     @Override
     protected void executeBindings() {
+        boolean throttled;
         synchronized (this) {
             mDirtyFlags = 0;
+            throttled = serviceClickThrottled;
         }
         // Runs on every pass whatever bit is set; with no model, a null command is passed.
-        ViewBindingAdapter.onClickCommand(serviceView, viewModel != null ? viewModel.serviceCommand : null, false);
+        ViewBindingAdapter.onClickCommand(serviceView, viewModel != null ? viewModel.serviceCommand : null, throttled);
     }
 }
